When a sign-out is started with a map of values, what reaches the server can depend on what the caller does with that map afterwards. Clearing or reusing it right after the call may send wrong or missing values, or make the request fail. The request should always carry the values the map held when logoutByMap was called, with null and empty maps treated as they are today.

logoutByMap passes mapValue straight to toLoginOut and then moves the work to Schedulers.io() through subscribeOn. The method therefore returns to its caller while the request may not have been built yet. The service comes from a RetrofitManager, so this is probably a Retrofit interface with the usual RxJava adapter. In that setup the arguments are held by reference and turned into a request only when the call is executed, on the IO thread. Between those two moments the caller and the IO thread share one mutable map with nothing coordinating them.

Take a map holding "token" -> "a1", where the caller runs clear() as soon as logoutByMap returns. Under the present lines the outcome is a race: if the IO thread reads first, the entry is sent, and if clear() wins, the request goes out with no entries. If the two overlap, iterating an ordinary HashMap can throw ConcurrentModificationException, and the sign-out fails for a reason unrelated to the network. With the new lines the entries are taken on the calling thread before the service is created, so "token" -> "a1" is what toLoginOut holds whatever happens to the original map later. MineSettingViewModel passes in a map called reqBody. Whether it touches that map afterwards still has to be checked, but the presenter should not depend on the answer.

I could leave the code alone and document that callers must not touch the map, but that puts the burden on every caller for a threading detail only this method knows about. Dropping subscribeOn would remove the gap by moving network work onto the calling thread, which is clearly worse. Wrapping the argument in an unmodifiable view would not help either, since a view still shows later changes to the underlying map. A shallow copy is enough because keys and values are both String and cannot change. I choose LinkedHashMap so the entries keep the order in which the caller's map iterates, in case anything downstream is sensitive to it.

The one trap is null. Today a null map is handed to toLoginOut as it is, while the copy constructor would throw on it in the caller's thread. I keep null as null, so that case still ends wherever it ends now. An empty map gives an empty copy and is still sent. A map that another thread modifies while logoutByMap itself is running remains the caller's problem, as no copy taken here can solve that. The method comment says the map goes on unchanged, and the class comment says it is forwarded, so both need new wording.

A test should hold the IO scheduler back, call logoutByMap with one entry, then clear the map and put in a different entry before letting the scheduler run. The argument the service reads at that point must still contain only the first entry. Two smaller cases should pin that null arrives as null and that an empty map arrives empty.

@@ -2,8 +2,9 @@
  * Sends two kinds of sign-out request and reports the results to a BooleanPairCallback. Each
  * method builds a service from the shared RetrofitManager and runs the call on the RxJava IO
  * scheduler. The reply is handled on the Android main thread through an anonymous BaseNetObserver.
- * The two paths behave differently: logoutByMap forwards the caller's map and drops null replies,
- * while logout suppresses errors and passes every reply to onSaveResult.
+ * The two paths behave differently: logoutByMap sends the values the caller's map holds at the
+ * time of the call and drops null replies, while logout suppresses errors and passes every reply
+ * to onSaveResult.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -16,6 +17,7 @@
 import com.galrato.basemodule.netManager.RetrofitManager;
 import com.belsaren.bean.base.BaseNetResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.callback.BooleanPairCallback;
@@ -29,14 +31,23 @@
     }
 
     /**
-     * The map goes to toLoginOut unchanged, and it is not checked for null or empty here. The
+     * Sends the entries that mapValue holds at the moment of this call. The caller may clear or
+     * reuse its map as soon as this method returns, without affecting the request.
+     * A null map is passed on as null and an empty one as empty; neither is rejected here. The
      * false passed to the observer is fixed and cannot be chosen by the caller.
      */
     public void logoutByMap(Map<String, String> mapValue) {
 
+        // The request runs on the IO scheduler, possibly after this method has returned, so it
+        // must not share the caller's mutable map. LinkedHashMap keeps the order of the entries.
+        Map<String, String> requestValues = null;
+        if (mapValue != null) {
+            requestValues = new LinkedHashMap<>(mapValue);
+        }
+
         RetrofitManager.getInstance()
                 .createService(LoginApi.class)
-                .toLoginOut(mapValue)
+                .toLoginOut(requestValues)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseNetResponse<Boolean>>(getUiInterface(), false) {
